The report screen treats ticking "other" as enough to send a report, even when the text box beside it is empty or holds only spaces. A user can tick "other", type nothing, and send a report with no reasons and no usable text. The analytics tab also says "text_area" when no text was given. The submit button also starts out enabled before anything is chosen.

Ticking "other" should only count once real text has been typed. Blank text should be treated as no text, and surrounding spaces should be dropped before sending. The submit button should follow these rules from the moment the screen opens and while the user types.

Today the rule for whether a report may be sent is written twice, in submitReport and in updateSubmitState. Both check whether selectedReasons is empty and "other" is unticked. Nowhere is the content of contentEdit part of that rule. The only place the text is read is the setMoreReason call, which passes contentEdit.getText().toString() whenever otherCheckBox is checked. So ticking "other" alone enables the button and lets the request go out, whatever the box holds.

Take one example. The user ticks only "other" and leaves the box empty. Under the present lines, selectedReasons is empty but otherCheckBox.isChecked() is true. The guard passes and the body carries an empty options list and a moreReason of "". That report says nothing at all. If the user types three spaces instead, moreReason is "   ", which is just as empty.

Now take reasons A and B ticked, plus "other" with an empty box. The request goes out with moreReason "". In onSubmitSuccess the tab is built as "A,B,text_area" because the check there is again only otherCheckBox.isChecked(). The statistics then record a free-text reason that was never given.

I want one definition of "the user has typed something for other". I will add a helper that returns null unless "other" is ticked and the trimmed text is not empty, and otherwise returns that trimmed text. I use TextUtils.isEmpty on the trimmed string. A second helper says whether there is anything to report: at least one ticked reason, or a non-null result from the first helper. updateSubmitState then just sets the button's enabled state from the second helper, replacing its if/else. submitReport reads the first helper once into a final local, moreReason, and uses it in three places: the guard, setMoreReason, and the tab in onSubmitSuccess. The "text_area" suffix is appended only when moreReason is non-null; otherwise the trailing comma is deleted as before. Capturing the value at submit time means the tab matches what was actually sent, even if the box changes while the request is in flight.

The button also has to react to typing, not only to checkbox changes. Right now nothing listens to contentEdit, so after ticking "other" the button state would never update as text appears. I will add a TextWatcher field whose afterTextChanged calls updateSubmitState. I register it at the end of readIntentAndBindViews, after submitButton is assigned, because updateSubmitState dereferences submitButton. For the same reason I add a direct updateSubmitState call there, so the button starts disabled when nothing is chosen. At present its initial state is whatever the layout declares, and every check runs only after the first checkbox change. This needs imports for Editable, TextWatcher and TextUtils from android.text.

One alternative would be to make the text mandatory whenever "other" is ticked, even alongside real reasons. That would block A plus "other" with an empty box, which is a perfectly good report of A. I prefer treating blank text as absent. With A, B and an empty "other", the new code sends options [A, B] and a null moreReason, and the tab is "A,B". Another alternative is to keep sending the untrimmed text and only check it for blankness. But leading and trailing whitespace carries no meaning, and dropping it keeps the two paths consistent with a single helper.

Some edge cases need care. Unticking "other" still disables the box but keeps its text, as the listener's comment says. The helper returns null while unticked, so that text is still never sent, which matches the old behaviour and its comment. Re-ticking brings the kept text back into play, and the checkbox listener already calls updateSubmitState, so the button follows. When the activity is recreated, the EditText restores its text after onCreate and the watcher fires. The checkboxes restore through the existing listener, so the button lands on the right state either way. The toast path in submitReport stays as a safety net. If submit is somehow triggered with nothing valid, the same report_not_null message is shown and nothing is sent.

Comments need mending where they become false. The class header says submit is enabled when "something is chosen"; it should say "other" counts only once text is typed. The comment above the guard in submitReport describes the old rule. The comment on setMoreReason should say that blank text is sent as null and that text is trimmed. The comment above the tab builder should say "text_area" depends on "other" holding text rather than on it being checked.

The screen is driven by a Robolectric test, built from an intent with setup(). A test should pin several things. Submit starts disabled. Ticking "other" with no text leaves submit disabled. Typing spaces keeps it disabled, and typing a word enables it. Clearing the text disables it again. With one reason plus "other" and an empty box, submit is enabled, and the body carries a null moreReason. A typed " spam " is sent as "spam".

Nothing about the request's shape changes: the same fields are set on NewsReportBody, and a null moreReason was already sent whenever "other" was unticked. The event posting, the close animation and the toasts on success and error stay exactly as they are.

@@ -3,13 +3,17 @@
  * sends the report and announces which list item was reported. readIntentAndBindViews reads the
  * item's id and list location from the intent and hooks every checkbox to one listener. That
  * listener keeps selectedReasons in step with the ticked labels and enables submit only when
- * something is chosen. Submitting builds a NewsReportBody and subscribes to ApiClient.reportNews.
+ * something is chosen; "other" counts only once non-blank text has been typed. Submitting builds
+ * a NewsReportBody and subscribes to ApiClient.reportNews.
  * On a result, the activity closes, logs the chosen reasons and posts a sticky EventBus event, so
  * a screen that subscribes later still receives it.
  */
 package com.g3.news.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +92,9 @@
         findViewById(R.id.back).setOnClickListener(clickListener);
         submitButton = (TextView)findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(clickListener);
+        contentEdit.addTextChangedListener(contentWatcher);
+        // The button starts in step with the selection instead of waiting for the first change.
+        updateSubmitState();
     }
 
     /**
@@ -100,18 +107,19 @@
     }
 
     private void submitReport(){
-        // Uses the same rule as updateSubmitState: with no reasons and "other" unticked, a toast
-        // is shown and nothing is sent.
-        if (selectedReasons.size() == 0 && !otherCheckBox.isChecked()) {
+        // Uses the same rule as updateSubmitState: with no reasons and no non-blank "other" text,
+        // a toast is shown and nothing is sent.
+        final String moreReason = getMoreReason();
+        if (selectedReasons.size() == 0 && moreReason == null) {
             ToastUtils.show(getString(R.string.report_not_null));
         } else {
             NewsReportBody body = new NewsReportBody();
             body.setPackageName(getPackageName());
             body.setNewsId(newsId);
             body.setOptions(selectedReasons);
-            // The typed text is sent only while "other" is ticked. Otherwise moreReason is null,
-            // even if text was entered earlier.
-            body.setMoreReason(otherCheckBox.isChecked() ? contentEdit.getText().toString() : null);
+            // The trimmed text is sent only while "other" is ticked and the text is not blank.
+            // Otherwise moreReason is null, even if text was entered earlier.
+            body.setMoreReason(moreReason);
             // Success handling runs from onNext, which casts the emitted item to Void. onCompleted
             // does nothing.
             ApiClient.getInstance().reportNews(body).subscribe(new Subscriber(){
@@ -137,14 +145,14 @@
                 private void onSubmitSuccess(Void aVoid) {
                     closeActivity();
                     ToastUtils.show(getString(R.string.report_successfully));
-                    // With reasons A and B the tab is "A,B,text_area" when "other" is checked,
-                    // else "A,B". With "other" unchecked, a trailing comma is deleted if the
+                    // With reasons A and B the tab is "A,B,text_area" when "other" text was sent,
+                    // else "A,B". Without "other" text, a trailing comma is deleted if the
                     // selection still holds a reason.
                     StringBuffer sb = new StringBuffer();
                     for (String reason : selectedReasons) {
                         sb.append(reason).append(",");
                     }
-                    if (otherCheckBox.isChecked()) {
+                    if (moreReason != null) {
                         sb.append("text_area");
                     } else if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
@@ -200,12 +208,44 @@
     };
 
     private void updateSubmitState() {
-        if (selectedReasons.size() == 0 && !otherCheckBox.isChecked()) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
-    }
+        submitButton.setEnabled(hasReportContent());
+    }
+
+    /**
+     * Returns the trimmed free text while "other" is ticked and the text is not blank, else null.
+     */
+    private String getMoreReason() {
+        if (!otherCheckBox.isChecked()) {
+            return null;
+        }
+        String text = contentEdit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private boolean hasReportContent() {
+        return selectedReasons.size() > 0 || getMoreReason() != null;
+    }
+
+    /**
+     * Keeps the submit button in step with the typed text, since blank "other" text does not
+     * count as a reason.
+     */
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
